In `WebViewBridge`, the code that turns a `DefaultRes` or an error into a channel reply is written out in full in each of the three handlers, for `openSupportUrlScheme`, `openMarket` and `openIntent`. The copies are identical, so a change to how replies are sent has to be made three times, and a missed copy would make one call answer Flutter differently from the others. The reply behaviour should be defined in one place and used by all three handlers. Handler names, request parsing, reply values, error messages and codes, and the abstract methods must stay as they are.

Each of the three handlers parses `params` with `OpenIntentReq.fromMap` and, if that gives a request, calls one abstract method with it. The second argument is an anonymous `HostCallback<DefaultRes>` written inline. Its `success` calls `result.success(res.toMap())`, and its `onError` calls `result.onError(msg, code)`. Those bodies are the same in all three handlers; only the abstract method that receives the callback differs.

The cause of the repetition is simply that the callback needs the `result` of the current `handle` call, and the shortest way to reach it is to write the object where `result` is in scope. The only thing the object captures is `result`, so it can just as well be built by a function that takes `result` as its parameter. Nothing in the callback depends on the request or on which of the three methods is called.

I will therefore add a private function `replyTo(result: ObjectCallback)` that returns a `HostCallback<DefaultRes>` with exactly those two overrides. Each handler then passes `replyTo(result)` as the second argument. The call in the market handler becomes `openMarket(it, replyTo(result))`, which puts the one thing that distinguishes this handler, the method it calls, on a single line.

I considered going further and folding the whole handler into one helper that takes the channel name and a function for the method to call. That would also merge the cast, the null check and the parse error. However, it would put a function-typed parameter between the registration and the abstract call, and the notes about the cast and the null case, which now sit beside the code they explain, would have to move as well. The callback is the bulk of the repetition and has a clear job of its own, so I stop there and leave the parsing visible in each handler.

It would be a mistake to keep one shared callback instance instead of a function. Each invocation of `handle` gets its own `result`, and two calls may be outstanding at once if an implementation answers late. `replyTo` creates a new object for each call, just as the inline expression does, so every reply still goes to the `result` it belongs to.

Take a market request that parses, where the implementation finishes with a `DefaultRes` whose `toMap()` gives some map. Today the inline `success` passes that map to `result.success`, and with `replyTo` the same map reaches the same `result.success`. If the implementation instead calls `onError("no market app", 3)`, the present code calls `result.onError("no market app", 3)`, and the new code makes the identical call. A null `msg` is passed through as null in both, because the parameter stays `String?`.

A request for which `OpenIntentReq.fromMap` returns null never reaches the callback. The elvis branch answers with `result.onError("parse res error", -1)`, and I leave that branch alone in all three handlers. The same goes for the cast to `HashMap<*, *>?`: a `params` value of another type still throws before any callback is built, because `replyTo(result)` is only evaluated inside the `let` block.

Initialization order deserves a check, since the handlers are registered while the base class is still being constructed. `replyTo` reads no property of the class, and it is only called when a handler runs, so it cannot see a half-initialized subclass through its own code. Making it a private member also keeps it out of the contract for subclasses. `UrlBridgeImpl` extends this class and overrides the three abstract methods, whose signatures do not change, so it needs no edit and cannot override the helper by accident.

The comment at the top of the file describes the callback that each handler passes on. What it says would still be true, but a reader who wants to change the reply should be sent to the single definition, so I will have it mention `replyTo`. The helper gets a short KDoc that states what `success` and `onError` send, and that each call needs its own callback because it is tied to one `result`.

A test should use a fake subclass and a recording `ObjectCallback`, and run the same cases against all three handlers. It should pin that a success delivers the `toMap()` value, that an error delivers its `msg` and `code` unchanged, including a null `msg`, and that each handler calls only its own abstract method. One further case is worth having: two overlapping calls answered in reverse order, each checked against its own `result`. That would catch anyone who later turns the helper into a shared instance. How the handlers can be reached in a test depends on `TerraChannel`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets Flutter ask the native side to open a support URL scheme, a market page or an intent. Every
  * instance's init block registers three TerraChannel handlers, and all three parse the params map
- * as an OpenIntentReq. Each handler calls the matching abstract method with a HostCallback that
- * sends the DefaultRes's toMap() back on success and relays msg and code on error. A request that
- * parses to null gets onError("parse res error", -1), and the abstract method is not called.
+ * as an OpenIntentReq. Each handler calls the matching abstract method with the HostCallback from
+ * replyTo, which sends the DefaultRes's toMap() back on success and relays msg and code on error.
+ * A request that parses to null gets onError("parse res error", -1), and the abstract method is
+ * not called.
  */
 package sg.bigo.stalar.bridge2
 
@@ -23,6 +24,22 @@
     abstract fun openIntent(req: OpenIntentReq, callback: HostCallback<DefaultRes>)
 
     /**
+     * Builds the callback that a handler passes to its abstract method. success sends the
+     * DefaultRes's toMap() to [result], and onError relays msg and code unchanged. The callback is
+     * tied to one [result], so every handle call needs its own.
+     */
+    private fun replyTo(result: ObjectCallback): HostCallback<DefaultRes> =
+        object : HostCallback<DefaultRes> {
+            override fun success(res: DefaultRes) {
+                result.success(res.toMap())
+            }
+
+            override fun onError(msg: String?, code: Int) {
+                result.onError(msg, code)
+            }
+        }
+
+    /**
      * Runs in the base-class constructor, before subclass properties are initialized. The abstract
      * methods run only later, inside handle, and each new instance registers the three names
      * again.
@@ -33,16 +50,7 @@
                 // params must be null or a HashMap, or the as-cast throws out of handle instead of
                 // reaching result.onError.
                 OpenIntentReq.fromMap(params as HashMap<*, *>?)?.let {
-                    openSupportUrlScheme(it, object : HostCallback<DefaultRes> {
-                        override fun success(res: DefaultRes) {
-                            result.success(res.toMap())
-                        }
-
-                        override fun onError(msg: String?, code: Int) {
-                            result.onError(msg, code)
-                        }
-                    })
-
+                    openSupportUrlScheme(it, replyTo(result))
                 } ?: run {
                     // Reached when OpenIntentReq.fromMap returns null. openSupportUrlScheme is
                     // then skipped, and the caller gets code -1.
@@ -57,16 +65,7 @@
         TerraChannel.registerHandler("pigeons://WebViewBridge/nativeOpenMarket", object : ObjectHandler {
             override fun handle(params: Any?, result: ObjectCallback) {
                 OpenIntentReq.fromMap(params as HashMap<*, *>?)?.let {
-                    openMarket(it, object : HostCallback<DefaultRes> {
-                        override fun success(res: DefaultRes) {
-                            result.success(res.toMap())
-                        }
-
-                        override fun onError(msg: String?, code: Int) {
-                            result.onError(msg, code)
-                        }
-                    })
-
+                    openMarket(it, replyTo(result))
                 } ?: run {
                     result.onError("parse res error", -1)
                 }
@@ -79,16 +78,7 @@
         TerraChannel.registerHandler("pigeons://WebViewBridge/nativeOpenIntent", object : ObjectHandler {
             override fun handle(params: Any?, result: ObjectCallback) {
                 OpenIntentReq.fromMap(params as HashMap<*, *>?)?.let {
-                    openIntent(it, object : HostCallback<DefaultRes> {
-                        override fun success(res: DefaultRes) {
-                            result.success(res.toMap())
-                        }
-
-                        override fun onError(msg: String?, code: Int) {
-                            result.onError(msg, code)
-                        }
-                    })
-
+                    openIntent(it, replyTo(result))
                 } ?: run {
                     result.onError("parse res error", -1)
                 }
